A listener added after the publisher config has already been delivered is never told about it. The config is fetched only once per process, so a screen or component that subscribes late can wait forever for values that already exist. Subscribing should deliver the current values immediately when they are available. It should also be just as easy to unsubscribe, without touching the shared set directly.

Today the only way to subscribe is to add to the public `listeners` set. The observer's `refreshConfig` loads `configValues` from the store for the publisher segment and then calls every listener while holding the `listeners` lock. That only reaches listeners that are already in the set. `fetchConfig` only starts a fetch while `delegate.started` is false, so there is normally one round of notifications per process. Suppose a listener is added after `onFetchNoChange` or a non-cached `onActivateComplete` has already refreshed the values. `configValues` is then non-null, but that listener's `onConfigFetched` never runs. The observer side already handles this case for itself: on registration it replays the delegate's fetch state. The listener side has nothing similar.

I want a static registration entry point. It adds the listener under the `listeners` lock and, if `configValues` is already non-null, calls `onConfigFetched` once right away. A matching unregister removes it under the same lock. Both return the set's boolean result, so a caller can tell whether anything changed. A repeated registration of the same listener returns false and does not trigger a second replay. I am keeping the public set and its type as they are, since existing code may add to it directly. Such code simply keeps today's behaviour and gets no replay. One alternative is to make `refreshConfig` remember which listeners it has already notified. That would duplicate state the set already gives us. Replaying based on whether `configValues` is set is simpler and matches what listeners read anyway.

The subtle part is ordering between a concurrent registration and a refresh. `refreshConfig` currently assigns `configValues` before it takes the lock. So a registration could see the fresh values and replay them, and then the refresh loop could call the same listener again for the same round. I will compute the values outside the lock and publish them inside it, just before the loop. Then each round reaches a new listener exactly once. If registration wins the lock, it replays the previous values, if any, and the loop delivers the new ones. If the refresh wins, the loop runs without the new listener, and registration then replays the new values. The comment above `refreshConfig` needs updating to say this. The replay also depends on `getValues` returning non-null for a delivered config, which is probably the case but should be checked. A listener that registers from inside its own callback works, because the lock is reentrant and the set is concurrent.

For example, a listener registers before any fetch completes: `configValues` is null, so nothing happens now and the listener is called on the first refresh, as today. A listener registers after `onFetchNoChange` has refreshed: today it is never called, and with the change `onConfigFetched` runs once during registration and sees the loaded `configValues`.

A test should pin four cases. Registering before the first refresh gives exactly one call. Registering after it gives exactly one immediate call. Registering the same listener twice returns false the second time with no extra call. After unregistering, a listener is not called on a later refresh.

@@ -52,6 +52,32 @@
   // Set of listeners
   public static final Set<ConfigListener> listeners =
       Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /**
+   * Adds a listener. If config values have already been delivered, the listener is called once
+   * right away, so a listener registered after the fetch has completed still gets the values.
+   *
+   * @return true if the listener was not registered before
+   */
+  public static boolean registerListener(ConfigListener listener) {
+    Objects.requireNonNull(listener);
+    synchronized (listeners) {
+      if (!listeners.add(listener)) {
+        return false;
+      }
+      if (configValues != null) {
+        listener.onConfigFetched();
+      }
+      return true;
+    }
+  }
+
+  /** Removes a listener; returns true if it was registered. */
+  public static boolean unregisterListener(ConfigListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
+  }
 
   // The segmented configuration values delivered if it exists
   public static Map<String, String> configValues = null;
@@ -191,11 +217,13 @@
           }
         }
 
-        // Reads the publisher segment's values from the shared store into configValues, then calls
-        // each listener while holding the listeners lock.
+        // Reads the publisher segment's values from the shared store, then publishes them to
+        // configValues and calls each listener while holding the listeners lock, so a listener
+        // registered concurrently is not called twice for the same round.
         private void refreshConfig() {
-          configValues = configStore.getValues(publisherSegment);
+          Map<String, String> values = configStore.getValues(publisherSegment);
           synchronized (listeners) {
+            configValues = values;
             for (ConfigListener listener : listeners) {
               Map<String, String> configMap = configValues;
               listener.onConfigFetched();
